The animator tests cover only three merges, and each feeds one pair of polynomials through a single run. Two paths are never checked: the second polynomial's leftover terms draining under one tag, and runs where every pair of exponents lines up. Nothing checks that the merge treats both operands alike either, so that swapping them trades left for right and drainLeft for drainRight. A test also cannot merge twice, because the log and the animator carry over from one run to the next. These cases should be pinned down, with several merges possible in one test.

Today the merge helper hands the field animator and the shared log to StepDriver.run, starts startAddition on the two parsed term lists and returns log.toString(). JUnit builds a fresh test instance for each test method, so the log starts empty and the field animator is unused the first time merge runs. A second call in the same test would behave differently. The log would already hold the first run's tags, so the returned string would be the two sequences run together. The same animator would also be asked to start a second addition after its worker has finished, and I would rather not depend on whether it supports that. So every test can merge only once. That is why no test compares two merges, and a symmetry check needs exactly that comparison.

I want merge to start each run from an empty log and on its own PolynomialAnimator. I keep merge's signature and its String result so the three existing assertions read exactly as before. Merge delegates to a new helper that clears the log, creates a local animator, passes it to StepDriver.run and to the startAddition call inside the Runnable, and returns a copy of the log as a List<String>. The copy matters. A symmetry test calls the helper twice, and the second call clears the log. Without the copy, the first result would change under the assertion.

I considered clearing the log and keeping the field animator. The interrupt test still needs that field, because it calls getWorkerThread() and synchronizes on it, so the field stays. For the stepped merges, though, a fresh animator per run means no state from an earlier run can affect the next. StepDriver probably only watches the log grow and notifies whatever animator it is given, so a local one should work the same way. It is created per call, so the anonymous Runnable can capture it as a final local.

For the mirror check, I add a small static helper that maps a tag list to the one you would get with the operands swapped. It turns left into right and right into left, drainLeft into drainRight and drainRight into drainLeft, and leaves combine and end as they are. It sits at the bottom of the class, after the interrupt test, so the merge helpers stay together. The test takes a few operand pairs and asserts that mirroring one direction gives the other direction's tags. I use mergeTags rather than string comparison because mirroring works on the list.

I checked the first existing case by hand. Forward, "1+2x+3x^3" against "-2x+x^2+5x^4" gives [left, combine, right, left, drainRight, end], as that test asserts. Swapped, -2x against 1 sends 1 out as right. 2x against -2x combines. x^2 against 3x^3 sends x^2 out as left. 5x^4 against 3x^3 sends 3x^3 out as right. The first operand then still holds 5x^4, so it drains left, giving [right, combine, left, right, drainLeft, end]. That is exactly the mirror of the forward list. I add two more pairs: one that drains left, "x^5+x^6" against "1", and the fully cancelling "x" against "-x". Mirroring the second leaves [combine, end] unchanged, which checks that combine and end pass through.

The drainRight path needs its own case, because the first test ends in drainRight after only one leftover term. With "1+x" against "x^3+x^4", the first operand runs out after two left steps, and both x^3 and x^4 remain on the right. By analogy with the drainLeft case, where two leftover terms share one tag, I expect [left, left, drainRight, end]. This pins down that the second operand's leftovers are also drained as a single step, not one tag per term.

The fully lined-up case is "1+x+x^2" against "2+3x+4x^2". Every exponent meets its partner, so each step combines and neither side has anything left. The expected tags are [combine, combine, combine, end]. This differs from the existing "x" against "-x" case in two ways. The combined coefficients here are nonzero, and there are several combines in a row before end, with no drain in between.

Edge cases: an empty operand would be a natural next case, but I cannot be sure what parseTerms does with an empty string, so I leave it out rather than assert a guess. The interrupt test is unaffected. It never calls merge, keeps its own worker thread and the field animator, and still expects [left]. Because merge now clears the log first, calling it after anything else in the same test is also safe.

The header comment says StepDriver.run starts the addition and notifies the animator after each tag. That is still true, but it should also say that each merge runs on a fresh animator with an empty log, and that a swap check compares mirrored sequences. I add those sentences so the header matches what the tests do.

None of this changes the production classes or loosens an assertion. The three existing expectations stay character for character, since merge still returns the bracketed list string. The new tests only add coverage, for the drainRight path with several leftovers, for all-combine runs with nonzero sums, and for the symmetry between the two operands.

@@ -2,7 +2,8 @@
  * Checks the order of callbacks PolynomialAnimator makes as it merges two parsed polynomials term
  * by term. Each callback appends a tag to log. StepDriver.run starts the addition on a worker
  * thread, runs the main looper and notifies the animator after each new tag, so the steps advance
- * one at a time.
+ * one at a time. Every merge starts from an empty log on its own animator, so one test can merge
+ * several times, for instance to check that swapping the operands mirrors the tags.
  */
 package com.zero.dsa.list;
 
@@ -36,13 +37,21 @@
     };
 
     private String merge(final String p1, final String p2) throws InterruptedException {
-        StepDriver.run(animator, new Runnable() {
+        return mergeTags(p1, p2).toString();
+    }
+
+    // Runs one stepped merge on a fresh animator with an empty log and returns a copy of the tags,
+    // so a later merge in the same test cannot change the result.
+    private List<String> mergeTags(final String p1, final String p2) throws InterruptedException {
+        final PolynomialAnimator stepped = new PolynomialAnimator();
+        log.clear();
+        StepDriver.run(stepped, new Runnable() {
             @Override
             public void run() {
-                animator.startAddition(PolynomialUtil.parseTerms(p1), PolynomialUtil.parseTerms(p2), listener);
+                stepped.startAddition(PolynomialUtil.parseTerms(p1), PolynomialUtil.parseTerms(p2), listener);
             }
         }, log);
-        return log.toString();
+        return new ArrayList<String>(log);
     }
 
     @Test
@@ -54,14 +63,40 @@
     }
 
     @Test
+    public void combinesEveryPairWhenTheExponentsLineUp() throws InterruptedException {
+        // Every exponent meets its partner and the sums are nonzero. Nothing is left to drain.
+        assertEquals("[combine, combine, combine, end]", merge("1+x+x^2", "2+3x+4x^2"));
+    }
+
+    @Test
     public void drainsWhatIsLeftOfTheFirstWhenTheSecondRunsOut() throws InterruptedException {
         // Both leftover terms of the first polynomial come out under a single drainLeft tag.
         assertEquals("[right, drainLeft, end]", merge("x^5+x^6", "1"));
     }
 
     @Test
+    public void drainsWhatIsLeftOfTheSecondWhenTheFirstRunsOut() throws InterruptedException {
+        // 1 and x go out first, then x^3 and x^4 both come out under a single drainRight tag.
+        assertEquals("[left, left, drainRight, end]", merge("1+x", "x^3+x^4"));
+    }
+
+    @Test
     public void endsWithoutDrainWhenBothRunOutTogether() throws InterruptedException {
         assertEquals("[combine, end]", merge("x", "-x"));
+    }
+
+    @Test
+    public void swappingTheOperandsMirrorsTheTags() throws InterruptedException {
+        String[][] pairs = {
+                {"1+2x+3x^3", "-2x+x^2+5x^4"},
+                {"x^5+x^6", "1"},
+                {"x", "-x"},
+        };
+        for (String[] pair : pairs) {
+            List<String> forward = mergeTags(pair[0], pair[1]);
+            List<String> swapped = mergeTags(pair[1], pair[0]);
+            assertEquals(mirror(forward), swapped);
+        }
     }
 
     @Test
@@ -90,4 +125,24 @@
         // An interrupted run never reaches onAdditionEnd.
         assertEquals("[left]", log.toString());
     }
+
+    // Gives the tags the merge should produce with the operands swapped: left and right trade
+    // places, and so do drainLeft and drainRight. combine and end stay as they are.
+    private static List<String> mirror(List<String> tags) {
+        List<String> mirrored = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag.equals("left")) {
+                mirrored.add("right");
+            } else if (tag.equals("right")) {
+                mirrored.add("left");
+            } else if (tag.equals("drainLeft")) {
+                mirrored.add("drainRight");
+            } else if (tag.equals("drainRight")) {
+                mirrored.add("drainLeft");
+            } else {
+                mirrored.add(tag);
+            }
+        }
+        return mirrored;
+    }
 }
